Paging in the video list drops or scrambles rows. When a page fails to load (no data, a server error or an unreadable reply), the page counter has already moved on, so the next scroll asks for the page after it and the missing rows never appear. Also, a page request still running when the list is reset on return to the screen lands afterwards and adds its rows, out of order, to the freshly cleared list. A failed page should be asked for again on the next scroll, and results from before a reset should be discarded.

The list pages through videos with one counter, Pageindex, and one task class, GetCinematographs. onStart sets the counter to 1 and starts a task. The load-more callback first adds Pagesize to the counter and then starts a task. The task reads the shared field in three places: in onPreExecute, to decide on the progress bar; in doInBackground, to build the request; and in onPostExecute, where it hands the value to the adapter through setPageindex. The task keeps no value of its own, so it uses whatever the field holds at each of those moments.

The first fault comes from the order in the load-more callback. The counter moves forward before the fetch is known to succeed. onPostExecute has three ways to fail: a null result, a reply whose "result" is not "1", and a JSONException. Each only shows a toast and then calls lstVideo.onLoadMoreComplete(). Nothing moves the counter back. Say pages 1 and 11 have loaded and the request for 21 returns null. Pageindex is now 21. The next scroll raises it to 31 and asks for 31, so rows 21 to 30 are never shown.

The second fault comes from resets. onStart clears alVideos, sets Pageindex to 1 and starts a new task. It does nothing about a task that may still be running. Suppose a load-more for page 11 is in flight when the user leaves the screen and comes back. The old task finishes later and runs onPostExecute as usual. It appends page 11's rows to the list that was just cleared, and it passes the field's current value, now 1, to the adapter. Then the new page 1 arrives and is appended after those rows. The user sees rows 11 to 20 above rows 1 to 10. Load-more continues from there, so page 11 is fetched a second time and its rows appear twice.

Both faults come from the same cause: the counter means "the page being asked for" and is shared by every task. I plan to give it a narrower meaning: the index of the last page actually added to alVideos, with 0 while nothing has been added since the last start. Each task gets the page it asks for as a constructor argument, kept in a final field. onPreExecute and doInBackground use that field, and only a successful onPostExecute copies it into Pageindex before calling setPageindex. The load-more callback then asks for Pageindex + Pagesize, or for 1 when Pageindex is 0, and leaves the counter alone. A failed page leaves the counter where it was, so the next scroll asks for the same page again.

On success the adapter receives the same values as today. After page 11 loads, the current code calls setPageindex(11), and the new code sets Pageindex to 11 and passes 11. The request sequence is still 1, 11, 21 and so on, and the server sees the same parameters as before. Nothing in the request format changes. The progress-bar rule stays "only for page 1", but it now checks the task's own page rather than the shared field.

For the stale tasks I keep a reference to the task that is running and cancel it whenever a new one is started. All starts go through one small private method, which both onStart branches and the load-more callback use. I use cancel(false) and not cancel(true). Interrupting the thread inside the network call would gain nothing, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has finished. The check happens on the main thread when the result is delivered. A cancelled task therefore never touches alVideos or Pageindex.

Another approach would be a generation number checked in onPostExecute. It would still let the old task run its toasts and UI code, and it adds a second piece of state to keep in step. Cancelling uses what AsyncTask already offers and makes the current task the single owner of the list.

Cancelling brings one side effect that has to be handled. Today onLoadMoreComplete is called at the end of every onPostExecute, and the comment there says this is what lets the list ask for the next page. If a load-more task is cancelled by a reset, that call would never happen, and the list would probably stay in its loading state and stop asking for pages. So the task also overrides onCancelled(String) to call lstVideo.onLoadMoreComplete(). It does not hide the progress bar there. The replacing task has already run onPreExecute, because execute() runs it at once on the main thread, and it may have just shown the bar for page 1. The cancelled task's callback arrives later and must not hide it.

Edge cases. onStart clears the list before the old task is cancelled, but both happen in the same main-thread call, so the old task's result cannot arrive in between. If the first page fails, Pageindex stays 0, and a later load-more, if the list fires one while empty, asks for page 1 again instead of page 11. A load-more that fires while another page is still pending cancels that task and asks for Pageindex + Pagesize again, which is the same page. Nothing is skipped. When onStart finds no connection, or no token for the mycinematograph kind, it starts nothing and cancels nothing, as before. The finished task clears the running-task reference only if it still points to itself.

Two comments need updating: the javadoc on Pageindex, which describes the old "raised on each load-more" meaning, and the one above the append in onPostExecute. I also extend the onStart comment to say that an earlier fetch is cancelled. The task's constructor now takes the page index. It is only created inside this fragment, so no outside code probably depends on the no-argument form. setType, the type constants and the way ActNavigation builds the fragments are unchanged.

A test should pin down three behaviours, using a stub in place of WebHelper.GetCinematographs. First, with pages 1 and 11 loaded and page 21 answered with null, the next load-more asks for 21 again, not 31. Second, with page 11 still pending when onStart runs again, the list ends up holding only page 1's rows, in order, and the adapter receives 1. Third, after that cancellation, a later scroll still triggers onLoadMore, which shows the list's loading state was released.

@@ -54,11 +54,17 @@
      */
     private String Type = "recent";
     /**
-     * Set to 1 on each start, then raised by Pagesize on each load-more: 1, 11, 21 and so on. The
-     * task sends it to the server as it stands.
+     * Index of the last page that was added to alVideos, or 0 while none has been added since the
+     * last start. Pages are requested as 1, 11, 21 and so on, each Pagesize past the last loaded
+     * one, so a page that fails to load is requested again on the next load-more.
      */
     private int Pageindex;
     private int Pagesize = 10;
+    /**
+     * The fetch that is running, if any. Starting another fetch cancels it, so rows of a page
+     * requested before a reset never reach the cleared list.
+     */
+    private GetCinematographs mRunningTask;
 
     @Nullable
     @Override
@@ -90,8 +96,9 @@
                 @Override
                 public void onLoadMore() {
                     if (SAHelper.isConnectingToInternet(getContext())) {
-                        Pageindex = Pageindex + Pagesize;
-                        new GetCinematographs().execute();
+                        // Pageindex only moves once a page has arrived, so a failed page is asked
+                        // for again instead of being skipped.
+                        loadPage(Pageindex == 0 ? 1 : Pageindex + Pagesize);
                     } else {
                         mSmoothProgressBar.setVisibility(View.GONE);
                         Toast toast = Toast.makeText(getContext(), "Internet is not availabe", Toast.LENGTH_LONG);
@@ -112,7 +119,8 @@
     @Override
     public void onStart() {
         // The list is cleared and the page reset before each fetch, so returning to the fragment
-        // does not duplicate rows. super.onStart runs only after this work.
+        // does not duplicate rows; a fetch still running from before is cancelled by loadPage, so
+        // its rows are not appended to the cleared list. super.onStart runs only after this work.
         if (Type.equals(TYPE_mycinematograph)) {
             if (User.getInstance().getToken() == null) {
                 Intent mIntent = new Intent(getContext(), ActFBLogin.class);
@@ -122,8 +130,8 @@
                 if (SAHelper.isConnectingToInternet(getContext())) {
                     alVideos.clear();
                     mVideoAdapter.notifyDataSetChanged();
-                    Pageindex = 1;
-                    new GetCinematographs().execute();
+                    Pageindex = 0;
+                    loadPage(1);
                 } else {
                     mSmoothProgressBar.setVisibility(View.GONE);
                     Toast toast = Toast.makeText(getContext(), "Internet is not availabe", Toast.LENGTH_LONG);
@@ -134,8 +142,8 @@
             if (SAHelper.isConnectingToInternet(getContext())) {
                 alVideos.clear();
                 mVideoAdapter.notifyDataSetChanged();
-                Pageindex = 1;
-                new GetCinematographs().execute();
+                Pageindex = 0;
+                loadPage(1);
             } else {
                 mSmoothProgressBar.setVisibility(View.GONE);
                 Toast toast = Toast.makeText(getContext(), "Internet is not availabe", Toast.LENGTH_LONG);
@@ -153,18 +161,40 @@
         this.Type = Type;
     }
 
+    /**
+     * Starts the fetch of one page, cancelling the fetch that is still running, if any, so that
+     * only the latest request can add rows to alVideos.
+     */
+    private void loadPage(int pageindex) {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
+        mRunningTask = new GetCinematographs(pageindex);
+        mRunningTask.execute();
+    }
+
     public class GetCinematographs extends AsyncTask<Void, Void, String> {
+        /**
+         * The page this task asks for, fixed when it is created so that later changes to
+         * Pageindex do not alter what it requests or where its rows are counted.
+         */
+        private final int requestedPageindex;
+
+        public GetCinematographs(int requestedPageindex) {
+            this.requestedPageindex = requestedPageindex;
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress bar is shown only for the first page; later pages load without it.
-            if (Pageindex == 1)
+            if (requestedPageindex == 1)
                 mSmoothProgressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = WebHelper.GetCinematographs(getContext(), Type, Pageindex, Pagesize);
+            String result = WebHelper.GetCinematographs(getContext(), Type, requestedPageindex, Pagesize);
             return result;
         }
 
@@ -180,9 +210,10 @@
                         Type listType = new TypeToken<ArrayList<Video>>() {
                         }.getType();
                         ArrayList<Video> tempVideos = new Gson().fromJson(mJsonObject.getJSONArray("data").toString(), listType);
-                        // Each page is appended to the rows already shown, and the adapter is told
-                        // the current page index.
+                        // Each page is appended to the rows already shown; only now does Pageindex
+                        // move to this page, and the adapter is told the new value.
                         alVideos.addAll(tempVideos);
+                        Pageindex = requestedPageindex;
                         mVideoAdapter.setPageindex(Pageindex);
                         mVideoAdapter.setAlVideos(alVideos);
                         mVideoAdapter.notifyDataSetChanged();
@@ -201,7 +232,18 @@
             // can request the next page.
             lstVideo.onLoadMoreComplete();
             mSmoothProgressBar.setVisibility(View.GONE);
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded fetch drops its rows, but the list is still told the load-more ended so
+            // that it can ask for pages again. The progress bar is left to the fetch that replaced it.
+            lstVideo.onLoadMoreComplete();
+            super.onCancelled(result);
+        }
     }
 }
